The answers table for a questionnaire shows the wrong content when a filter question is worded exactly like one of the built-in headers. A question whose text is "Situação" or "Pontuação" gets the status or the score in its column, and one called "Usuário" always comes out blank, so the respondent's answer never appears. Question columns should always show the answer to the question, whatever its wording, while the built-in columns keep what they show today. Headers, column order, date format and blank placeholders must not change, and header lists set by hand must keep working.

The table is built in two passes. montarColunas puts "#" first, then adds "Usuário", "Data Criação", "Pontuação" and "Situação" when the matching display flag is on, then appends the enunciado of each filter question. montarLinhas walks those headers for every Resposta and decides what goes in each cell by comparing the header with the same literals. The only thing passed from one pass to the other is the text.

That is where the fault comes from. When montarColunas adds a header it knows perfectly well whether it is a built-in column or a question, but it drops that knowledge and montarLinhas has to guess it back from the string. The built-in names are tested first and questions are only reached in the final else, so a question loses every time its enunciado equals one of the literals. The enunciado is presumably free text typed by whoever writes the questionnaire, and "Situação" is a perfectly ordinary thing to ask.

Take a questionnaire with all four flags off and one filter question worded "Situação". The headers are "#" and "Situação". For a Resposta with id 7, a non-null situacao and the answer "Ativo", the present chain writes "7" and then the denominação of the response's own status, because the header equals "Situação". The answer is never looked up. With the kind of each column remembered, the second column is known to be a question, the chain falls through to the item lookup, and the cell should read "Ativo".

A second case makes the ambiguity plainer. With the score flag on and a filter question worded "Pontuação", the headers are "#", "Pontuação", "Pontuação". Today both of the last two cells hold the computed score, since the loop cannot tell them apart. Under the new lines the first is PONTUACAO and the second is PERGUNTA, so the first keeps the score and the second goes to the question's answer. A question called "Usuário" is the quietest variant: its branch is empty, so the cell ends up as a single space as though nobody had answered.

The fix I want is to record what fills a column at the moment the column is created. A small private enum, TipoColuna, names the kinds, and a list parallel to the headers holds one kind per header. A single private helper adds the header and its kind together, so montarColunas cannot let the two drift apart. Each built-in kind also carries its own header text, so the literals live in one place instead of being spelled once when adding and again when matching.

I considered two lighter routes that the code suggests. Testing the questions before the built-in names would only reverse the mistake: in the second example both "Pontuação" cells would then show the answer. Decorating question headers with a prefix would separate them, but it changes text that users read and that the question lookup compares with the enunciado. Neither removes the guess, so carrying the kind is the honest repair.

Replacing the list of strings with a list of column objects would be cleaner in the abstract, but getColunas and setColunas are public and exchange List<String>. RespostaService calls montarColunas and then montarLinhas on the result in both filtrar and filtrarPorListaRespostas, and it returns this type. It is probably turned into a response for a client as well. So the strings stay as they are, and the kinds sit beside them in a private field with no getter, marked transient so that a field-based serializer leaves it out.

Because the headers are publicly mutable, the recorded kinds can go stale. If someone calls setColunas, the old kinds describe a list that no longer exists, so the setter clears them. If someone appends to the list returned by getColunas, the two sizes differ. In either case montarLinhas falls back to deriving every kind from the header text, which is exactly today's rule. The chain has a branch for "Ação", a header montarColunas never adds, so hand-made headers seem to be expected and I keep ACAO among the kinds for that reason.

The size comparison does not catch everything. Somebody who swaps or sorts headers inside the live list, keeping the count, would pair headers with the wrong kinds. Keeping a copy of the headers to compare against would close that, but RespostaService passes the result straight from one method to the other, and I do not think the extra state is worth it. The setter and any change of length cover the realistic uses.

In montarLinhas the shape of the loop can stay. Each row gets a column counter starting at zero, the kind is read at that position, and the conditions test the kind rather than the string. The bodies of the branches are untouched, so the dd/MM/yyyy date, the loading of items for the score and the check for a null situacao carry on as they are. The single-space placeholder stays too. The kinds are resolved once before the rows, since the headers do not change while rows are being filled.

One limitation remains on purpose. Two filter questions with identical wording are both PERGUNTA, and the lookup still pairs items with a header by exact enunciado, so they will keep showing the same answer. Separating them would mean matching on the question's identity, which is a different problem from confusing a question with a built-in column. I would rather leave it alone than half solve it here.

Some comments need to follow the behaviour. The description at the top says that cells are chosen by matching the header text, which stops being true for tables built by montarColunas. The remark near the placeholder says headers such as "Usuário" yield a space, which should now refer only to the fixed column. The note that question headers are matched by exact text still holds and can stay.

Tests should pin down a question sharing each built-in name, with the corresponding flag both off and on, and check that the question's cell carries the answer while the built-in cell keeps its value. An ordinary questionnaire with all flags on should give the same headers in the same order. I would also cover a list given through setColunas, for example "#" and "Situação", which must still yield the id and the status, and the same with "Ação" appended after montarColunas, which must yield a space. The service lookups go through QuestionarioApplication.getInstance(), so such tests probably need that singleton prepared first.

@@ -2,7 +2,8 @@
  * Builds a table view of questionnaire answers as string headers plus string rows. montarColunas
  * returns a new object whose headers come from the questionnaire's display flags and the
  * enunciados of its filter questions. montarLinhas then fills one row per Resposta, choosing each
- * cell by matching the header text. montarColunas must run first, and its result is passed to
+ * cell by the kind of column that montarColunas recorded, so a question may share its text with a
+ * fixed header. montarColunas must run first, and its result is passed to
  * montarLinhas.
  */
 package br.unb.administrativo.model.questionario;
@@ -20,6 +21,37 @@
 	private List<String> colunas      = new LinkedList<>();
 	private List<List<String>> linhas = new ArrayList<>();
 	
+	// Kind of each header, by position. Internal to the table assembly, so it has no accessor.
+	private transient List<TipoColuna> tiposColunas = new ArrayList<>();
+	
+	/**
+	 * What fills a column. PERGUNTA stands for any filter question and has no fixed header.
+	 */
+	private enum TipoColuna {
+		IDENTIFICADOR("#"),
+		USUARIO("Usuário"),
+		DATA_CRIACAO("Data Criação"),
+		PONTUACAO("Pontuação"),
+		SITUACAO("Situação"),
+		ACAO("Ação"),
+		PERGUNTA(null);
+		
+		private final String titulo;
+		
+		TipoColuna(String titulo) {
+			this.titulo = titulo;
+		}
+		
+		private static TipoColuna porTitulo(String titulo) {
+			for (TipoColuna tipo : values()) {
+				if (tipo.titulo != null && tipo.titulo.equals(titulo)) {
+					return tipo;
+				}
+			}
+			return PERGUNTA;
+		}
+	}
+	
 	public ListaRespostaVO() {
 	}
 	
@@ -28,6 +60,8 @@
 	}
 	public void setColunas(List<String> colunas) {
 		this.colunas = colunas;
+		// The recorded kinds describe the previous headers.
+		this.tiposColunas.clear();
 	}
 	public List<List<String>> getLinhas() {
 		return linhas;
@@ -42,24 +76,24 @@
 	 */
 	public ListaRespostaVO montarColunas(List<Resposta> respostas, Questionario questionario) {
 		ListaRespostaVO lista = new ListaRespostaVO();
-		lista.getColunas().add("#");
+		lista.adicionarColunaFixa(TipoColuna.IDENTIFICADOR);
 		if (questionario.getMostrarUsuarioCriador() != null && questionario.getMostrarUsuarioCriador()) {
-			lista.getColunas().add("Usuário");
+			lista.adicionarColunaFixa(TipoColuna.USUARIO);
 		}
 		if (questionario.getMostrarDataCriacao() != null && questionario.getMostrarDataCriacao()) {
-			lista.getColunas().add("Data Criação");
+			lista.adicionarColunaFixa(TipoColuna.DATA_CRIACAO);
 		}
 		if (questionario.getMostrarPontuacao() != null && questionario.getMostrarPontuacao()) {
-			lista.getColunas().add("Pontuação");
+			lista.adicionarColunaFixa(TipoColuna.PONTUACAO);
 		}
 		if (questionario.getMostrarSalvarConcluir() != null && questionario.getMostrarSalvarConcluir()) {
-			lista.getColunas().add("Situação");
+			lista.adicionarColunaFixa(TipoColuna.SITUACAO);
 		}
 		// Filter-question headers follow the fixed columns. montarLinhas matches them against each
 		// item's question enunciado by exact text.
 		List<Pergunta> perguntasFiltro = QuestionarioApplication.getInstance().getPerguntaService().getPerguntasFiltrosFromQuestionario(questionario.getId());
 		perguntasFiltro.forEach(pergunta -> {
-			lista.getColunas().add(pergunta.getEnunciado());
+			lista.adicionarColuna(TipoColuna.PERGUNTA, pergunta.getEnunciado());
 		});
 		if (lista.getColunas().size() == 0) {
 			EmsValidationException erro = new EmsValidationException();
@@ -69,38 +103,65 @@
 		return lista;
 	}
 	
+	private void adicionarColunaFixa(TipoColuna tipo) {
+		adicionarColuna(tipo, tipo.titulo);
+	}
+	
+	private void adicionarColuna(TipoColuna tipo, String titulo) {
+		colunas.add(titulo);
+		tiposColunas.add(tipo);
+	}
+	
+	/**
+	 * Returns one kind per header. When the headers were set or extended from outside, the
+	 * recorded kinds do not cover them and every kind is derived from the header text.
+	 */
+	private List<TipoColuna> resolverTiposColunas() {
+		if (tiposColunas.size() == colunas.size()) {
+			return tiposColunas;
+		}
+		List<TipoColuna> tipos = new ArrayList<>(colunas.size());
+		for (String titulo : colunas) {
+			tipos.add(TipoColuna.porTitulo(titulo));
+		}
+		return tipos;
+	}
+	
 	/**
 	 * Replaces lista's rows with a new list. Index i points at the row just appended, so rows
 	 * follow the order of listaRespostas. Each row gets one cell per header, in header order.
 	 */
 	public ListaRespostaVO montarLinhas(ListaRespostaVO lista, List<Resposta> listaRespostas) {
 		String valor;
+		List<TipoColuna> tipos = lista.resolverTiposColunas();
 		int i = 0;
 		lista.setLinhas(new ArrayList<>(listaRespostas.size()));		
 		for (Resposta resposta : listaRespostas) {
 			lista.getLinhas().add(new ArrayList<>());
+			int coluna = 0;
 			for (String colunasMapeada : lista.getColunas()) {
+				TipoColuna tipo = tipos.get(coluna++);
 				// Reset per cell so a header with no match ends up as the blank placeholder.
 				valor = null;
-				if (colunasMapeada.equals("#")) {
+				if (tipo == TipoColuna.IDENTIFICADOR) {
 					valor = resposta.getId().toString();
-				} else if (colunasMapeada.equals("Usuário")) {					
-				} else if (colunasMapeada.equals("Data Criação")) {
+				} else if (tipo == TipoColuna.USUARIO) {
+				} else if (tipo == TipoColuna.DATA_CRIACAO) {
 					// Dates are rendered as day/month/four-digit year.
 					SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy");
 					valor = DATE_FORMAT.format(resposta.getDataCriacao());
-				} else if (colunasMapeada.equals("Pontuação")) {
+				} else if (tipo == TipoColuna.PONTUACAO) {
 					// Items are loaded once per Resposta and cached on it, so the question columns
 					// below reuse them.
 					if (resposta.getListaRespostaItem() == null) {
 						resposta.setListaRespostaItem(QuestionarioApplication.getInstance().getRespostaItemService().getRespostaItemCompleto(resposta.getId()));
 					}
 					valor = QuestionarioApplication.getInstance().getRespostaService().recuperarPontuacao(resposta.getListaRespostaItem()).toString();
-				} else if (colunasMapeada.equals("Situação")) {
+				} else if (tipo == TipoColuna.SITUACAO) {
 					if (resposta.getSituacao() != null) {
 						valor = SituacaoRespostaEnum.valorPorCodigo(resposta.getSituacao()).getDenominacao();
 					}
-				} else if (colunasMapeada.equals("Ação")) {
+				} else if (tipo == TipoColuna.ACAO) {
 				} else {					
 					if (resposta.getListaRespostaItem() == null) {
 						resposta.setListaRespostaItem(QuestionarioApplication.getInstance().getRespostaItemService().getRespostaItemCompleto(resposta.getId()));
@@ -117,7 +178,7 @@
 						}
 					}						
 				}
-				// Headers such as "Usuário", a null situação or an unanswered question yield a
+				// The fixed "Usuário" column, a null situação or an unanswered question yield a
 				// single space, which keeps every row as wide as the headers.
 				if (valor == null) {
 					valor = " ";
